Custom events can carry numeric properties that JSON has no way to express: NaN or an infinite Double or Float, for example a ratio whose divisor is zero. Today logCustomEvent puts such values into the properties object unchecked, and that object can then no longer be serialized, so one bad number puts the whole event at risk. An event with such a number should still be logged with all its other properties, and only the unusable number should be missing. This must also hold for numbers inside nested maps, lists and arrays. Events without such numbers must be sent as before.

logCustomEvent takes the properties map, hands it straight to the JSONObject map constructor and wraps the result in BrazeProperties. On Android that constructor copies the values without checking numbers, unlike the put overload for a double, which rejects NaN and infinities. The bad number is therefore accepted silently and only causes trouble later. When the object is turned into text, the serializer refuses the number, and JSONObject.toString answers that failure by returning null.

What the Braze SDK does with such an object is internal to it. At some point it has to serialize the properties in order to store or send them, so the likely outcome is that the properties, or the entire event, are lost. The caller gets no hint at the point where the mistake happens. A NaN is easy to produce by accident, because dividing 0.0 by 0.0 does not throw in Kotlin, so I want the conversion in logCustomEvent to cope with it.

Take a map with "ratio" set to 0.0 / 0.0 and "screen" set to "home". Under the present lines the JSONObject holds both entries and its toString returns null, so even the harmless "screen" value cannot be written out. With cleanProperties in front of the constructor, the JSONObject holds only "screen" and serializes as {"screen":"home"}. The event name is passed on exactly as it is now.

I considered other outcomes for the bad number. Replacing it with zero would invent a measurement, and sending the text "NaN" would change the property's type from number to string for that one event. Filling the object through the checked put would throw a JSONException, which would turn an analytics call into a new failure for callers. Skipping the event would throw away good data together with the bad. Leaving out just the one number is the smallest loss, and a missing property says honestly that there was no usable value.

A check on the top level alone is not enough, because the map constructor also wraps nested maps, collections and arrays, and the same number can hide inside any of them. cleanPropertyValue therefore recurses into maps, collections and object arrays, and it filters FloatArray and DoubleArray directly. For "scores" set to a list of 1.5, positive infinity and 2.0, the present lines build an array that cannot be serialized, while the new ones give [1.5,2.0]. The remaining elements keep their order but move up, so a list in which position carries meaning loses its alignment. I accept that, because the alternative is an array that cannot be written at all.

The other edges should stay quiet. A null properties argument is still passed through as null, because the safe call is unchanged. If every entry is dropped, the event goes out with an empty properties object, which is still better than no event. Null values and all types that cleanPropertyValue does not name are returned untouched, so JSONObject treats them as it does today. Converting a set or an array to a list makes no difference to the result, since each of them becomes a JSONArray with its elements in iteration order. Finite numbers, including very large ones, pass the isFinite check.

The helpers take Map<*, *> and Collection<*> instead of a narrower type, so they work for the event properties and for nested maps with any key type. They are private to the class, and the signature of logCustomEvent does not change, so callers need no adjustment. The KDoc of logCustomEvent and the comment at the top of the file both gain a sentence, because the properties are no longer wrapped exactly as given.

A test should pin down the serialized properties for a mixed map with a NaN, for a nested list with an infinity, and for a map with only finite values, which must come out unchanged. It should also cover a Float as well as a Double, since the two are checked separately. These tests need a real JSONObject implementation, because the stub in plain local unit tests does not serialize anything.

@@ -6,6 +6,7 @@
  * Braze.getInstance(context) again rather than holding an instance. When
  * isBrazeSegmentDestinationEnabled is true, no API key goes into the config and setAttribute,
  * flush, changeUser and onDataRemoved return early, while logCustomEvent still reaches the SDK.
+ * Numbers that JSON cannot express are left out of the event properties before they are wrapped.
  */
 package com.velvomex.braze
 
@@ -112,14 +113,15 @@
 
     /**
      * A non-null properties map is wrapped as a JSONObject inside BrazeProperties; null is passed
-     * through as null.
+     * through as null. NaN and infinite numbers are left out at any depth, because a JSONObject
+     * that holds one cannot be serialized; the event keeps its other properties.
      */
     override fun logCustomEvent(eventName: EventName, properties: EventProperties?) {
         Braze
             .getInstance(context)
             .logCustomEvent(
                 eventName,
-                properties?.let { BrazeProperties(JSONObject(it)) }
+                properties?.let { BrazeProperties(JSONObject(cleanProperties(it))) }
             )
     }
 
@@ -183,6 +185,40 @@
         }
     }
 
+    /**
+     * Copies the map without its NaN and infinite numbers, including those in nested values.
+     */
+    private fun cleanProperties(properties: Map<*, *>): Map<*, *> =
+        properties
+            .filterValues { !isNonFiniteNumber(it) }
+            .mapValues { (_, value) -> cleanPropertyValue(value) }
+
+    /**
+     * Cleans the containers that JSONObject would wrap; any other value is returned as it is.
+     */
+    private fun cleanPropertyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> cleanProperties(value)
+        is Collection<*> -> cleanPropertyValues(value)
+        is Array<*> -> cleanPropertyValues(value.asList())
+        is FloatArray -> value.filter { it.isFinite() }
+        is DoubleArray -> value.filter { it.isFinite() }
+        else -> value
+    }
+
+    /**
+     * The remaining elements keep their order and close the gaps.
+     */
+    private fun cleanPropertyValues(values: Collection<*>): List<*> =
+        values
+            .filterNot { isNonFiniteNumber(it) }
+            .map { cleanPropertyValue(it) }
+
+    private fun isNonFiniteNumber(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
     companion object {
         /**
          * Handed to BrazeActivityLifecycleCallbackListener in initialize.
